When the waveform is zoomed in and audio is playing, the playback cursor moves past the edge of the visible range and the detail view stays where it is. The listener has to chase the cursor by hand with the scrollbar.

The viewer should offer an option, off by default, that keeps the cursor in view during playback. Host code switches it with `setFollowPlayback(boolean)` and reads it with `isFollowPlayback()`. The view should move only when the cursor leaves the visible range, never while the user holds the mouse button down on the waveform, and should not run past either end of the file.

On every change of the current time, the listener works out a frame and hands it to `detailView.setCursorFrame`, and to the timeline view when there is one. That is all it does with the frame. Nothing there compares it with the range the detail canvas is showing, so once the file is zoomed in the cursor simply passes the right edge. A loop or a rewind has the mirror problem: the cursor jumps back to a point left of the visible range.

The time listener is the right place to hook in, because it is the one spot that already has the fresh frame for every tick. I call the new step after both cursors are set. It can then compare the same frame with the canvas's start and end frames and, if needed, set a new centre frame. The scrollbar and the timeline's selection window probably react to the canvas's own properties, so I move only the canvas and leave those two to follow. That is worth checking by hand once.

I considered centring the view on the cursor at every tick. That would slide the whole waveform continuously and repaint it each time, and the picture would be hard to read. Turning a page when the cursor leaves the range is calmer and costs one move per page. I place the cursor a tenth of the visible width in from the left edge, so a little of what was just heard stays on screen. That margin also means a small rounding difference in the canvas cannot leave the cursor just outside the new page.

Take a file of 2,646,000 frames with frames 0 to 441,000 visible, and a tick at frame 445,000. Today the cursor is set to 445,000 and the range is untouched, so the cursor is off screen. With the option on, the new page starts at 445,000 minus 44,100, which is 400,900, and the centre becomes 621,400. At frame 300,000 the cursor is still inside the range and nothing moves, with or without the option.

Both ends of the file need a clamp. With the same width, a jump to frame 2,600,000 would ask for a page starting at 2,555,900, mostly beyond the last frame. I limit the start to 2,205,000, so the centre is 2,425,500 and the page ends exactly at the last frame. A loop back to frame 0 would ask for a negative start, which becomes 0 with a centre of 220,500. If the visible width is larger than the file, the start also falls to 0. A width of zero or less, which I would expect only before layout, is ignored.

The view must not fight the user. I follow only while `isPlaying()` is true, so someone who has paused can browse freely, even if a seek changes the time. `isPlaying()` checks for a null player itself, so the step needs no guard of its own for that. Selecting by dragging is the other conflict: turning the page under a held mouse button would shift the frames beneath the pointer. I skip the move while the detail view's root node is pressed, and the next tick after release catches up. Scrolling away during playback is still pulled back at the next tick, which is what following means.

The option is a plain boolean field with a setter and a getter, next to the existing `setPlaybackHandler`. It starts as false, so a host that never touches it gets the same view as now. Switching it on in mid-playback needs no immediate jump, since the next tick brings the cursor into view. A toggle button would need a matching control in the layout, so I leave that to the host.

A test should pin down the centre frame after a tick in five situations: inside the range, past the right edge, left of the range, close to the end of the file, and past the edge with the option off. It should also confirm that a paused player never moves the view. The arithmetic above supplies the expected values.

@@ -123,6 +123,11 @@
     */
    private EventHandler<Event> playbackHandler;
    
+   /**
+    * When set, the detail view moves on whenever the playback cursor leaves its visible range.
+    */
+   private boolean followPlayback = false;
+   
    //CUTTING
    //TODO put in another controller 
    private Duration startTime = Duration.ZERO;
@@ -430,6 +435,8 @@
             if (timelineView != null) {
                timelineView.setCursorFrame(currentFrame);
             }
+            
+            followPlaybackFrame(currentFrame);
          });	
       
       // Applies any model already set, now that the views exist.
@@ -675,6 +682,31 @@
       timeZoomOutButton.setDisable(!modelLoaded);
    }
    
+   /**
+    * Turns the detail view to the page holding the given frame if following is switched on and the
+    * frame is outside the visible range. Does nothing unless audio is playing.
+    */
+   private void followPlaybackFrame(long frame) {
+      // A held mouse button may be dragging a selection, so the frames under it must not shift.
+      if (!followPlayback || !isPlaying() || detailView.getRoot().isPressed()) {
+         return;
+      }
+      
+      WaveformCanvas canvas = detailView.getWaveformCanvas();
+      long startFrame = canvas.getStartFrame();
+      long endFrame = canvas.getEndFrame();
+      long visibleFrames = endFrame - startFrame;
+      if (visibleFrames <= 0 || (startFrame <= frame && frame <= endFrame)) {
+         return;
+      }
+      
+      // The cursor lands a tenth of the visible width from the left edge, unless the page would
+      // then reach past either end of the file.
+      long lastPageStart = waveFileModel.getFrameCount() - visibleFrames;
+      long pageStart = Math.max(0, Math.min(frame - visibleFrames / 10, lastPageStart));
+      canvas.setCentreFrame(pageStart + visibleFrames / 2);
+   }
+   
    private boolean isPlaying() {
       // Null-safe: false before the first player is ready and after close.
       return (mediaPlayer != null && mediaPlayer.getStatus().equals(MediaPlayer.Status.PLAYING));
@@ -756,6 +788,17 @@
     
     public void setPlaybackHandler(EventHandler<Event> handler) {
         this.playbackHandler = handler;
+    }
+    
+    public boolean isFollowPlayback() {
+        return followPlayback;
+    }
+    
+    /**
+     * Switches following of the playback cursor on or off; it is off by default.
+     */
+    public void setFollowPlayback(boolean followPlayback) {
+        this.followPlayback = followPlayback;
     }
 
 /**
